The repository starts a load for each signed-in user but never gives up on an earlier one. When the user changes, a slow answer for the previous user can still arrive last and replace the right one. After a log-out, a load that is still running can deliver the old user's treatments once the cached lists have been emptied. Only the latest user's load should deliver results, and a log-out should end whatever is running. Screens that stay subscribed must keep working, including when the same user signs in again afterwards.

All four loaders have the same shape. They take the stream from `users`, which gives each distinct signed-in user, and pass every user to a `flatMap` that starts the load. `flatMap` merges: a second user adds a second inner stream, and the first one keeps running. Nothing in these chains says that the first answer has lost its meaning once the user is somebody else.

Take `loadAllTreatments` with user A followed by user B, where A's request takes five seconds and B's takes one. Today the subscriber gets B's list first and A's list afterwards, so the screen settles on the wrong user's treatments. With the new lines, B's arrival disposes A's load, and the subscriber gets B's list only. If A's answer had already arrived before B appeared, the subscriber sees A and then B, as it does now.

Log-out has a related gap. `deleteAllTreatmentsFromDevice` empties the cached lists in `doOnSuccess`, but it has no way to reach a load that is already running. If A's request is in flight when the lists are emptied, its answer still flows on to subscribers. It is probably also stored back into the subjects, because the storing seems to happen inside the stream that the cache loaders return. The next user could then be served A's lists from memory.

For the change of user, `switchMap` is the operator that matches the intent, since it drops the previous inner stream when a new user comes in. I could replace the operator in each of the four places, but the log-out rule has to hold in all of them too. One private helper, `loadForCurrentUser`, therefore carries both rules, and each loader only supplies its unwrap function, its source and its load.

For log-out, the obvious move is to put `takeUntil` on the whole stream, but that would complete it for every subscriber. `MyPlanViewModel`, for example, keeps the result of `loadAllTreatments()` in a property, so a completed stream could leave a surviving screen dead. I put `takeUntil` on the inner load instead. The load ends, while the outer stream stays subscribed and waits for the next user.

That leaves the same user signing in again. The `users` function removes repeats, so a second A after a log-out would probably be swallowed, and with A's first load ended the subscriber would get nothing more. To avoid that, I pair each user with the current session marker before `users` compares them. The pair for A before the log-out and the pair for A after it differ, so A is loaded again. Within one session the marker is the same object, so equal users are still treated as repeats, provided that the comparison goes through `equals`, as I expect it does.

The marker is a plain `Any()` in a `BehaviorSubject`. I prefer that to a bare event subject because it closes a small gap. If a log-out lands between the moment a user is paired and the moment its load is subscribed, a bare event would be missed. A `BehaviorSubject` replays its current value, the filter sees that it is not the marker the load started under, and the load is ended at once. A fresh object also needs no counting, and two log-outs in quick succession still give two distinct markers.

Order matters in `deleteAllTreatmentsFromDevice`. The new marker goes out first and the lists are emptied after it, so a running load is already disposed when the subjects are reset. In the opposite order, an answer could slip in between the two steps. Everything stays inside `doOnSuccess`, so a failed deletion still leaves the lists alone, and the loads with them. An answer that is being stored on another thread at that very instant can still overlap with the reset. Closing that would need locking around the stores, which I leave out.

`loadFeaturedIds` has an extra step, because a forced refresh empties `featuredIdsSubject` before the request is made. I move that step into the load function, directly ahead of `LoadFeaturedIdsFromCache`, so it still runs once per user and before the load. There is a small gain as well: `switchMap` cancels the previous load before it calls the function, so the reset no longer happens while the earlier user's load is active. The wrapping and error handling that follow in each chain are left alone.

One consequence deserves attention. If the user stream emits a changed version of the same person while a load is running, that load is now dropped and restarted, whereas today both would finish. I accept this, since the answer then belongs to the latest user data. `fetchTreatment` benefits in another way: its cache step calls `loadAllTreatments()`, so under `flatMap` each further user could leave one more of those streams open. Now at most one is active per subscriber.

Tests should drive the user stream from a subject and let the service answer on demand. One should emit A, then B, complete B's answer before A's, and check that only B's list arrives. Another should run `deleteAllTreatmentsFromDevice` while A's answer is pending, then release it, and check that the subjects stay empty and the subscriber has neither a new value nor a completion. A third should emit A again after that and expect a fresh load, and a repeated A without a log-out should start nothing new.

@@ -9,6 +9,7 @@
 import com.zenrelin.data.treatment.model.server.UserTreatmentsResponseNetModel
 import com.zenrelin.data.user.model.user.UserRepoModel
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Predicate
@@ -42,13 +43,45 @@
      */
     var currentUser: UserRepoModel? = null
 
+    /**
+     * Marks the stretch between two log-outs. deleteAllTreatmentsFromDevice puts a new marker here,
+     * which ends every load started under the previous one.
+     */
+    private val session = BehaviorSubject.createDefault(Any())
+
+    /**
+     * Runs [load] for each distinct signed-in user, one load at a time: a new user replaces the
+     * load of the one before, and a log-out ends it. The returned stream stays alive through both,
+     * and the same user signing in again after a log-out is loaded again.
+     */
+    private fun <T : Any, R : Any> loadForCurrentUser(
+        unwrap: (T) -> Any?,
+        source: Observable<T>,
+        load: (T) -> ObservableSource<R>
+    ): Observable<R> {
+        // The marker is part of what users() compares, so a user equal to the last one still
+        // counts as new after a log-out.
+        val markedUsers: Observable<Pair<Any?, T>> = source.map { Pair(session.value, it) }
+        return Observable.wrap(users({ unwrap(it.second) }, markedUsers))
+            .switchMap { (startedIn, user) ->
+                Observable.wrap(load(user)).takeUntil(session.filter { it !== startedIn })
+            }
+    }
+
     /** Each distinct signed-in user. */
     private fun <T : Any> users(unwrap: (T) -> Any?, source: Observable<T>): f_2<T> =
         g_2(x_2(source, Predicate<T> { unwrap(it) != null }, 2), 0)
 
+    /**
+     * The catalogue for the signed-in user. Follows user changes: once another user signs in, no
+     * answer for the previous one is emitted any more.
+     */
     fun loadAllTreatments(): f_2<Response<List<TreatmentRepoModel>>> = f_2.wrap(
-        users(LoadAllTreatmentsUnwrap, userRepository.getUserDataObservable())
-            .flatMap(LoadAllTreatmentsFromCache(this)::invoke)
+        loadForCurrentUser(
+            LoadAllTreatmentsUnwrap,
+            userRepository.getUserDataObservable(),
+            LoadAllTreatmentsFromCache(this)::invoke
+        )
             .flatMap(FetchAllTreatmentsSuccess::invoke)
             .onErrorReturn(FetchAllTreatmentsError::invoke)
     ).i()
@@ -71,32 +104,42 @@
      * no treatment has this id; the first match when ids repeat.
      */
     fun fetchTreatment(treatmentId: String): f_2<Response<TreatmentRepoModel>> = f_2.wrap(
-        users(FetchTreatmentUnwrap, userRepository.getUserDataObservable())
-            .flatMap(FetchTreatmentFromCache(this)::invoke)
+        loadForCurrentUser(
+            FetchTreatmentUnwrap,
+            userRepository.getUserDataObservable(),
+            FetchTreatmentFromCache(this)::invoke
+        )
             .flatMap(FindTreatmentById(this, treatmentId)::invoke)
             .startWith(Response.Loading)
             .onErrorReturn(FetchTreatmentError(this, treatmentId)::invoke)
     )
 
     private fun loadFeaturedIds(forceRefresh: Boolean): Observable<Response<List<FeaturedNetModel>>> =
-        users(LoadFeaturedIdsUnwrap, userRepository.getUserDataObservable())
+        loadForCurrentUser(LoadFeaturedIdsUnwrap, userRepository.getUserDataObservable()) { user ->
             // The reset happens before the request is made, so observers of featuredIdsSubject
             // see an empty list while new ids load.
-            .doOnNext { if (forceRefresh) featuredIdsSubject.onNext(listOf()) }
-            .flatMap(LoadFeaturedIdsFromCache(this, forceRefresh)::invoke)
+            if (forceRefresh) featuredIdsSubject.onNext(listOf())
+            LoadFeaturedIdsFromCache(this, forceRefresh).invoke(user)
+        }
             .flatMap(WrapFeaturedIds::invoke)
             .onErrorReturn(FeaturedIdsError::invoke)
 
     private fun loadTreatmentIds(forceRefresh: Boolean): Observable<Response<UserTreatmentsResponseNetModel>> =
-        users(LoadTreatmentIdsUnwrap, userRepository.getUserDataObservable())
-            .flatMap(LoadTreatmentIdsFromCache(this, forceRefresh)::invoke)
+        loadForCurrentUser(
+            LoadTreatmentIdsUnwrap,
+            userRepository.getUserDataObservable(),
+            LoadTreatmentIdsFromCache(this, forceRefresh)::invoke
+        )
             .flatMap(WrapUserTreatmentIds::invoke)
             .onErrorReturn(UserTreatmentIdsError::invoke)
 
     /**
-     * Forgets the treatments kept on the device and every cached list, as on log-out.
+     * Forgets the treatments kept on the device and every cached list, as on log-out. Loads still
+     * running at that point are ended, so that they do not fill the lists again.
      */
     fun deleteAllTreatmentsFromDevice(): Single<Unit> = treatmentModelMapper.deleteAll().doOnSuccess {
+        // Comes before the lists are emptied, so that no running load stores its answer in between.
+        session.onNext(Any())
         featuredIdsSubject.onNext(listOf())
         treatmentIdsSubject.onNext(listOf())
         userTreatmentsSubject.onNext(UserTreatmentsResponseNetModel(listOf(), listOf()))
